Other parts of the app can only ask the application whether it is in the foreground. The step receiver, for example, checks this each time it fires. Nothing tells a component when the app actually moves to the background or comes back, so code that needs to react has to poll.

The application should let components subscribe to these transitions and unsubscribe again. They should hear about each real change once. A screen rotation should not look like leaving and re-entering the app. The existing foreground check must keep answering exactly as it does now.

Today the application keeps an `appCount` that goes up in `onActivityStarted` and down in `onActivityStopped`. `isForeground` simply reports whether that count is above zero. The count is correct, but the moment it crosses between zero and one is thrown away. The callbacks change the number and nothing more. A component can only learn about a transition by calling `isForeground` at some later point and comparing the answer with whatever it last saw. The step receiver already works that way, and any future "pause work when the app goes away" logic would have to repeat it.

The natural home for a notification is the place where the count changes. I am adding a small nested `ForegroundListener` interface with one method that takes the new state as a boolean. Listeners go in a collection owned by the application instance. `addForegroundListener` and `removeForegroundListener` manage them, and callers have to use those names. The application already hands itself out through `getApplication` and is cast to its own type by callers, so exposing instance methods fits how it is used today.

I do not want a second counter or a separate set of lifecycle callbacks. Those would duplicate `appCount` and could drift from it. Instead, `onActivityStarted` calls a private notifier when the count reaches 1, and `onActivityStopped` calls it when the count reaches 0. The counting itself stays as it is, so `isForeground` keeps its exact behaviour and its javadoc stays true.

Rotation needs care. During a configuration change the old activity is stopped before the replacement is started. The count therefore dips to 0 and climbs back to 1, which would fire "background" and then "foreground" for something the user never experienced as leaving. I handle this in two ways. The stop path skips the notification when `activity.isChangingConfigurations()` is true. The notifier also remembers the last state it reported in `notifiedForeground` and returns early if asked to report the same state again. When the new activity starts and the count returns to 1, the notifier sees `true` again and stays silent. `isForeground` still briefly reads false during that window, as it does today. I am deliberately not changing that, because existing callers rely on its current answers.

The listeners are called from the lifecycle callbacks, so they probably always run on the main thread. A listener might remove itself while being notified. I therefore store the listeners in a `CopyOnWriteArrayList`, whose iteration works on a snapshot and tolerates that. Its `addIfAbsent` lets me ignore duplicate registrations without extra bookkeeping, and a null listener is ignored rather than stored. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

Here are two examples. In the first, activity A starts, then B starts, then A stops. Today the count ends at 1 and nothing else happens. With the change, the first start takes the count to 1 and the notifier moves `notifiedForeground` from false to true, so every listener receives `true`. B's start takes the count to 2 with no call, and A's stop takes it back to 1 with no call. When B later stops, the count reaches 0, B is not changing configuration, and listeners receive `false`. In the second example, a single activity rotates. The count goes 1, 0, 1 both before and after the change. With the change, the stop at 0 is skipped because of the configuration change, and the start at 1 finds `notifiedForeground` already true, so listeners hear nothing.

There is one initial-state detail. `notifiedForeground` starts as false, matching a count of 0 at process start. The very first activity start therefore always produces one `true` notification, and a listener registered before any activity starts sees it.

A test should pin down several things. One start should give exactly one `true`, and a second concurrent start should give nothing more. A stop that brings the count to zero should give `false`. A stop with a configuration change, followed by a start, should produce no calls at all. Adding the same listener twice should still produce a single call per transition. Removing a listener should stop its calls. `isForeground` should still return the same values it does now across those sequences.

@@ -35,6 +35,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 
 import org.xutils.x;
@@ -58,6 +59,20 @@
      * stopping A leaves 1.
      */
     private int appCount = 0;
+
+    /**
+     * Notified when the app moves between foreground and background.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
+
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Last state passed to the listeners, so each transition is reported once.
+     */
+    private boolean notifiedForeground = false;
 
     /**
      * Static, so the once-only guard holds for the whole process; it is set before the SDK work,
@@ -154,6 +169,9 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 appCount++;
+                if (appCount == 1) {
+                    notifyForegroundChanged(true);
+                }
             }
 
             @Override
@@ -171,6 +189,10 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 appCount--;
+                // A rotation stops the old activity before starting the new one; do not report it.
+                if (appCount == 0 && !activity.isChangingConfigurations()) {
+                    notifyForegroundChanged(false);
+                }
             }
 
             @Override
@@ -184,6 +206,30 @@
      */
     public boolean isForeground() {
         return appCount > 0;
+    }
+
+    /**
+     * Registers a listener called each time the app enters or leaves the foreground. Adding the
+     * same listener twice, or a null listener, has no effect.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            foregroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void notifyForegroundChanged(boolean foreground) {
+        if (foreground == notifiedForeground) {
+            return;
+        }
+        notifiedForeground = foreground;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(foreground);
+        }
     }
 
     public static BootApp getApplication() {
